While an end-match exit is recorded as outstanding for a user, submitting that same exit again reports acceptance but does nothing. A repeat should get another immediate delivery attempt. An exit for a different session must still be held back while one is outstanding.

In `submit`, an `END_MATCH` request returns true as soon as `hasPendingExit(request.userId)` is true. That check only asks whether the user's stored set is non-empty, so it cannot tell a second end-match for another session from a repeat of the outstanding one. Both are accepted and dropped. The mark lives in `SharedPreferences`, so it can outlast the attempt that created it, probably after a transport failure and certainly across a process restart. From then on a repeat never reaches the rest of `submit`, and delivery probably depends on the scheduled fallback alone.

The stored set already holds work names, so the missing piece is a lookup by request. I add `isPending(request)` to `PendingStore` and let `submit` return early only when the user has something outstanding and it is not this request. I could drop the early return entirely, but then a second session's end-match would go out beside the first, which the existing comment rules out. I could also change `hasPendingExit`, but `FateVideoMatchHelper` calls it with only a user id, so its meaning should stay as it is.

Take user 42 with the work name for session 7 stored under `pending_end_match_42`. Today, submitting session 7 again returns true at the early check. With the new condition `isPending` is true, so the request continues past that check. Submitting session 8 finds a non-empty set without its own work name, so it still returns true there. With an empty set, both sessions continue, as they do now.

A repeat while the first attempt is still in flight must not send twice; the in-flight check further down in `submit` should cover that, and a test should confirm it. The server may also receive the same end-match from both the fallback and the repeat, so I still have to check that it tolerates this. Tests should pin down the repeat after a transport failure, the repeat in flight, and the other session being held back. `isPending` returns false for other operations and blank users.

@@ -65,9 +65,12 @@
             logger.log("视频缘分退出请求参数无效", null)
             return false
         }
-        // A user with an end-match still outstanding gets no second one, and the call still
-        // reports acceptance.
-        if (request.operation == FateVideoMatchExitRequest.Operation.END_MATCH && hasPendingExit(request.userId)) {
+        // A user with an end-match still outstanding gets no second one for another session, and
+        // the call still reports acceptance. A repeat of the outstanding one goes on, so that it
+        // is sent again at once; the in-flight check below still stops a concurrent repeat.
+        if (request.operation == FateVideoMatchExitRequest.Operation.END_MATCH &&
+            hasPendingExit(request.userId) && !pendingStore.isPending(request)
+        ) {
             return true
         }
         val workName = request.workName
@@ -172,6 +175,11 @@
         fun removePending(request: FateVideoMatchExitRequest)
 
         fun hasPending(userId: String?): Boolean
+
+        /**
+         * True only if this very request is marked, not just any request of the same user.
+         */
+        fun isPending(request: FateVideoMatchExitRequest): Boolean
     }
 
     internal interface Sender {
@@ -396,6 +404,15 @@
             return (preferences.getStringSet(pendingKey(userId), emptySet()) ?: emptySet()).isNotEmpty()
         }
 
+        @Synchronized
+        override fun isPending(request: FateVideoMatchExitRequest): Boolean {
+            if (request.operation != FateVideoMatchExitRequest.Operation.END_MATCH) return false
+            val userId = request.userId
+            if (userId.isNullOrBlank()) return false
+            val pending = preferences.getStringSet(pendingKey(userId), emptySet()) ?: emptySet()
+            return pending.contains(request.workName)
+        }
+
         private fun pendingKey(userId: String): String = "pending_end_match_" + userId
     }
 
